Mobile data toggle misreads the state when the lookups hit an unexpected class.

Today a failed read of the mobile data state silently counts as "off". A toggle then always asks to turn data on, and the icon shows off even when data is on. The reflective lookups only search the exact runtime class, so an inherited method or field counts as missing. A manager whose internal service object is null makes a toggle crash.

Wanted:
- Reading finds the state wherever it can be found: inherited on the manager, or on its internal service.
- A state that cannot be read is treated as unknown, not as off.
- Setting tolerates the same class layouts without crashing.

The toggle works entirely through reflection on ConnectivityManager, so it is only as reliable as its lookups. Reading the state happens in isMobileDataEnabled. It takes the manager's runtime class and calls getDeclaredMethod("getMobileDataEnabled"). The comment there already warns that this searches only that exact class. When the method is declared on a superclass, the lookup throws, the catch prints the stack trace, and the method returns its default of false. The same happens when invoke fails or returns null. So "I could not find out" and "data is off" collapse into one answer.

That collapse leaks into toggle, which does the most damage. toggle reads the flag and asks setMobileData for the opposite. After a failed read the opposite is always true, so the button can only ever try to switch data on. If data is already on, pressing the button changes nothing. updateIcon then reads the state again through the same broken path and paints ic_data_off. If enabledByApp is already true, it also shows data_off_message. The user sees "data off" while data is on.

The set path has the same narrowness plus a crash. setMobileData looks up mService with getDeclaredField on the exact runtime class, and the method with getDeclaredMethod on the exact class of the service object. The Class.forName(x.getClass().getName()) round trips add nothing; they resolve to the same class. If the field holds null, connectivityManager.getClass() throws a NullPointerException. That is not among the caught exceptions, so it leaves setMobileData and toggle altogether instead of reaching the fallback. The fallback uses getMethod, which sees inherited methods but only public ones. So each of the three lookups has its own idea of where a method may live.

I want one lookup rule used everywhere. A small static findMethod walks from the given class up through getSuperclass. At each level it tries getDeclaredMethod, makes the hit accessible, and returns it. It throws NoSuchMethodException only after the chain runs out. A companion getService walks the chain the same way for the mService field and returns its value, which may be null. Both throw the checked exceptions the set path already handles, so the existing catch ladder in setMobileData still fits.

I considered simply swapping getDeclaredMethod for getMethod in the read path, as the fallback does. That would find inherited public methods but lose non-public ones declared on the class itself. getMobileDataEnabled is hidden and may not be public everywhere. Walking declared members up the hierarchy covers both cases, which neither getMethod nor a single getDeclaredMethod does alone.

Reading becomes tri-state. readMobileDataState replaces isMobileDataEnabled and returns a Boolean that is null when the state cannot be read. It first asks the manager through a helper, invokeGetter. That helper finds getMobileDataEnabled with findMethod, invokes it, and accepts the result only if it is a Boolean. If the manager gives no answer, it asks the mService object the same way, skipping a null service. Only when both fail does it return null. Reading the manager first keeps the present behaviour as the first choice; the service is a second chance, the reverse of the order already used for setting.

updateIcon then branches on Boolean.TRUE.equals(state). A true state paints ic_data_on and shows data_on_message as before. Anything else paints ic_data_off. The off message now needs state != null as well as enabledByApp, because "unknown" is not a fact worth announcing as "data is now off". The icon for an unknown state stays the off icon, which is what it is today, so the only visible difference there is the missing message.

toggle only asks for the opposite when it knows the current value. With a null state it calls nothing on the set side and just repaints. Sending "on" blindly is the current behaviour, and it is exactly what produces the mismatch above. The comment about the icon following the system still holds, since updateIcon still reads afresh.

In setMobileData, the field and Class.forName lines give way to getService(conman). A null service goes straight to setMobileDataFallback and returns, so the NullPointerException can no longer escape. The method lookup becomes findMethod(connectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE). findMethod already calls setAccessible, so the separate setAccessible line goes away. Because Class.forName is gone, nothing in the try can throw ClassNotFoundException any more. Java rejects a catch for a checked exception the body cannot throw, so that catch clause has to go. The other four catches stay and still fall back. enabledByApp is still set only after invoke returns normally.

The fallback switches from getMethod to findMethod on the manager's class. It keeps its four catch clauses. NoSuchMethodException still comes from findMethod, and IllegalArgumentException, IllegalAccessException and InvocationTargetException still come from invoke. The unused Class<? extends ConnectivityManager> local disappears. Its comment, which contrasts getMethod with the declared-member lookups, would become false, so it now says that the search covers the class and its superclasses. The file header also describes the read order, the unknown state, and the hierarchy lookups.

Example one: the manager's runtime class is a subclass that inherits getMobileDataEnabled, mService is set, and data is on. Today the read throws NoSuchMethodException and returns false. toggle asks for true, which leaves data on. updateIcon reads false again and paints ic_data_off, with data_off_message if enabledByApp is true. With the new lines, findMethod finds the getter one level up and reads true. toggle asks for false, and the next read decides the icon from the real result.

Example two: neither the manager nor the service answers the getter, and mService is null. Today the read yields false, setMobileData(context, true) runs, and connectivityManager.getClass() throws a NullPointerException out of toggle. With the new lines the read returns null. toggle sets nothing, updateIcon paints ic_data_off with no message, and nothing is thrown. If only the getter fails but the state is readable through mService, the toggle works normally.

Other edge cases. A getter that returns null, or a non-Boolean, now counts as unreadable rather than failing an unboxing. setAccessible can still throw an unchecked SecurityException inside findMethod, as the old code could. In the read path the broad catch (Exception) in invokeGetter and readMobileDataState absorbs it; in the set path it propagates as before. The public surface is untouched: getInstance, create, toggle and refresh keep their signatures, and ToggleFactory still gets its singleton the same way. Field and Method stay imported; Field is still used by getService.

A test should use a fake class hierarchy. One case: a superclass declares a private getMobileDataEnabled and the subclass declares nothing; findMethod should find it, and readMobileDataState should return its value. Another: the manager lacks the getter but its mService has it. Another: neither has it, and the result is null. For the set side, a null mService must reach the fallback without throwing, and toggle must not call any setter when the state is null. The off message must appear only when the state reads false and enabledByApp is true.

@@ -1,10 +1,12 @@
 /*
  * Singleton toggle for mobile data that reads and sets the state through reflection on
  * ConnectivityManager. toggle reads the current state, asks for the opposite, then updateIcon
- * reads it again to pick the icon and message. Setting first tries setMobileDataEnabled on the
- * manager's internal mService object. If any reflective step there fails, it tries the same method
- * on the manager itself. Success on either path sets enabledByApp, which is what allows the
- * data-off message.
+ * reads it again to pick the icon and message. Reading first tries getMobileDataEnabled on the
+ * manager, then on its internal mService object; when neither answers, the state is unknown and
+ * toggle leaves it alone. Setting first tries setMobileDataEnabled on mService. If any reflective
+ * step there fails, it tries the same method on the manager itself. Methods and fields are looked
+ * up on the runtime class and its superclasses. Success on either set path sets enabledByApp,
+ * which is what allows the data-off message.
  */
 package net.lorrivel;
 
@@ -39,24 +41,64 @@
 		instance = new MobileDataToggle(context);
 	}
 
-	// Reads the hidden getMobileDataEnabled() through reflection
-	private boolean isMobileDataEnabled(Context context) {
-		boolean mobileDataEnabled = false; 
+	// Looks up a method declared on the class or on any of its superclasses and makes it accessible
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	// Reads the manager's internal mService object, which may be null
+	private static Object getService(ConnectivityManager cm) throws NoSuchFieldException, IllegalAccessException {
+		for (Class<?> c = cm.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("mService");
+				field.setAccessible(true);
+				return field.get(cm);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException("mService");
+	}
+
+	// Reads the hidden getMobileDataEnabled() through reflection, first on the manager and then on
+	// its internal mService object. Returns null when neither can be read.
+	private Boolean readMobileDataState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Boolean state = invokeGetter(cm);
+		if (state == null) {
+			try {
+				Object service = getService(cm);
+				if (service != null) {
+					state = invokeGetter(service);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return state;
+	}
+
+	// Invokes getMobileDataEnabled on the target. A failed lookup or invocation, or a result that
+	// is not a Boolean, gives null.
+	private static Boolean invokeGetter(Object target) {
 		try {
-			// getDeclaredMethod looks only at this exact runtime class, so a method declared only
-			// on a superclass ends in the catch and reads as disabled.
-			Class<?> cmClass = Class.forName(cm.getClass().getName());
-			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-			method.setAccessible(true); 
-
-			// Any failed lookup or invocation, including a null result that cannot be unboxed,
-			// leaves the default false.
-			mobileDataEnabled = (Boolean)method.invoke(cm);
+			Object result = findMethod(target.getClass(), "getMobileDataEnabled").invoke(target);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mobileDataEnabled;
+		return null;
 	}
 	
 	private void updateIcon(Context context) {
@@ -64,14 +106,15 @@
 		if (view != null) {
 			Resources resources = context.getResources();
 			
-			if (isMobileDataEnabled(context)) {
+			Boolean state = readMobileDataState(context);
+			if (Boolean.TRUE.equals(state)) {
 				view.setItemIcon(resources.getDrawable(R.drawable.ic_data_on));
 				showMessage(context, resources.getString(R.string.data_on_message));
 			} else {
 				view.setItemIcon(resources.getDrawable(R.drawable.ic_data_off));
 				// The off message waits until this instance has set the state successfully at
-				// least once.
-				if (enabledByApp) {
+				// least once, and is skipped when the state could not be read at all.
+				if (state != null && enabledByApp) {
 					showMessage(context, resources.getString(R.string.data_off_message));
 				}
 			}
@@ -82,23 +125,19 @@
 	private void setMobileData(Context context, boolean flag) {
 		try {
 			ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Class<?> conmanClass = Class.forName(conman.getClass().getName());
-			Field connectivityManagerField;
-			connectivityManagerField = conmanClass.getDeclaredField("mService");
-			connectivityManagerField.setAccessible(true);
-			// The internal service object; its own class is then searched for a
-			// setMobileDataEnabled(boolean) that it declares itself.
-			Object connectivityManager = connectivityManagerField.get(conman);
-			Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
+			// The internal service object; its class and superclasses are then searched for a
+			// setMobileDataEnabled(boolean).
+			Object connectivityManager = getService(conman);
+			if (connectivityManager == null) {
+				// A manager without a service object cannot be driven this way.
+				setMobileDataFallback(context, flag);
+				return;
+			}
 			
-			Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
+			Method setMobileDataEnabledMethod = findMethod(connectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.invoke(connectivityManager, flag);
 			// Reached only when invoke returns without throwing.
 			enabledByApp = true;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			setMobileDataFallback(context, flag);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 			setMobileDataFallback(context, flag);
@@ -117,11 +156,10 @@
 	// Calls the public setMobileDataEnabled on ConnectivityManager itself
 	private void setMobileDataFallback(Context context, boolean flag) {
 		ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Class<? extends ConnectivityManager> conmanClass = conman.getClass();
 		 try {
-			// getMethod finds only public methods, including inherited ones, unlike the
-			// declared-member lookups in setMobileData.
-			Method setMobileDataEnabledMethod = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
+			// Searches the manager's class and its superclasses, as the lookups in setMobileData do,
+			// so a non-public or inherited setMobileDataEnabled(boolean) is found as well.
+			Method setMobileDataEnabledMethod = findMethod(conman.getClass(), "setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.invoke(conman, flag);
 			// When this path fails too, the error is only printed, so the state stays unchanged
 			// and enabledByApp keeps its earlier value.
@@ -141,8 +179,11 @@
 	public void toggle(Context context) {
 		// Because updateIcon reads the state again afterwards, the icon follows what the system
 		// reports. For example, if both set paths fail, the icon stays on the old state.
-		boolean flag = isMobileDataEnabled(context);
-		setMobileData(context, ! flag);
+		// Without a known state there is no opposite to ask for, so nothing is set then.
+		Boolean state = readMobileDataState(context);
+		if (state != null) {
+			setMobileData(context, ! state);
+		}
 		updateIcon(context);
 	}
 
